FlowLayout always shows every child on as many lines as they need, so a long set of children makes the layout grow without bound and pushes away whatever stands below it. Callers need a way to limit the number of lines, from code, at any time. Children that do not fit within the limit should take up no space and not be shown, without their visibility being touched, and should return when the limit is raised. A limit below one should be rejected. Without a limit, everything must look as it does today.

Both passes of this layout share one wrapping rule. When x is above 0 and x + w exceeds maxWidth, the child starts a new line: x returns to 0, y grows by lineHeight + spacing, and lineHeight restarts at 0. Nothing counts these wraps, so nothing can stop them. The only numbers that shape the wrapping are the children's sizes, maxWidth and spacing, and a caller has no means of saying that two lines are enough.

A caller could give the layout a fixed height, but that works in pixels while the need is in lines. Child heights depend on content and font scale, so a fixed height can cut a line in half. Setting surplus children to GONE from outside is no better, because the caller would have to repeat the wrapping arithmetic to know which children are surplus. The layout already does that arithmetic, so the limit belongs here.

I keep the limit in a field, maxLines, with Integer.MAX_VALUE as its default, and expose setMaxLines and getMaxLines. FlowSkuView creates a FlowLayout with null attributes, so an XML attribute alone would not serve it, and it would also need a resource declaration elsewhere. A setter serves both that use and FlowItemsView, which extends this class. I still have to check that FlowItemsView has no method of its own with one of these names. The setter calls requestLayout only when the value changes, and throws IllegalArgumentException for values below 1, since zero lines is what visibility is already for.

Inside the loops I count lines from 1 and keep a flag, full. When a child wraps while line equals maxLines, full becomes true and stays true, so that child and all later ones are left out. The flag must be sticky because a later, narrower child could still fit in the gap at the end of the last line. Letting it in would skip a child in the middle of the sequence, which is confusing when the order of the children carries meaning. In onMeasure the check has to come before y and lineHeight are touched, because the measured height probably comes from those two values and must describe the last line that is shown.

Take children of widths 100, 80 and 50, each 40 high, with spacing 16 and a maxWidth of 200. The first child leaves x at 116, the second ends at 196 and leaves x at 212, and the third wraps because 262 exceeds 200. Today that sets y to 56, so the content is 96 high. With a limit of 1, the third child sets full instead, y stays 0 and lineHeight stays 40, so the content is 40 high. With the default limit, line never reaches maxLines in practice, full stays false, and the third child lands at y 56 as before.

Widths 100, 150 and 60 in the same room show why the flag is sticky. Under the present rule they take three lines: 150 wraps because 266 exceeds 200, and 60 wraps because 166 + 60 is 226. With a limit of 1, the child of 150 is left out, and the child of 60 is left out too, although 116 + 60 is only 176.

In onMeasure I skip left-out children with continue rather than leaving the loop, so measureChild still runs for each of them. If a child changed its content while left out and was laid out without being measured, its pending layout request would be cleared, and it could come back with a stale size once the limit is raised. Measuring a few extra children is a small price for avoiding that.

In onLayout a left-out child cannot simply be skipped, because it would keep the bounds from an earlier pass and could still be drawn or touched there. I give it empty bounds with layout(0, 0, 0, 0), which leaves it nothing to show under the default child clipping and no area to touch. Calling setVisibility(GONE) instead would overwrite a state that belongs to the caller, and would request another layout in the middle of this one. Both passes must use the same condition, otherwise a child could be placed on a line that was never measured.

A test should pin the two width sequences above with limits of 1 and 2, and also without a limit, checking both the measured height and the children's bounds. It should raise the limit after a layout pass and expect the left-out children to return at their proper places and sizes, with getVisibility unchanged throughout. A first child wider than maxWidth should still appear with a limit of 1, because the rule never wraps at x equal to 0. Finally, setMaxLines(0) should throw and leave the earlier limit in force.

@@ -12,15 +12,37 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit, with a
- * fixed spacing between children and lines.
+ * fixed spacing between children and lines. The number of lines can be limited; children that do
+ * not fit within the limit are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the number of lines, which is unlimited by default. The first child that does not fit
+     * within the limit and all children after it take no space and are not shown; their visibility
+     * stays as it is.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -28,7 +50,8 @@
         // With no width limit, every child stays on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -38,10 +61,19 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 puts a child wider than the whole line on a line of its own, instead of
             // starting with an empty line.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Stays true for all later children, even one that would still fit on the last line, so
+            // that none is skipped in the middle. They are measured all the same, to have a current
+            // size when the limit is raised.
+            full = full || (wraps && line == maxLines);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             x += w + spacing;
             // Drops the trailing spacing. E.g. widths 100 and 80, spacing 16 and room 200: the
@@ -61,17 +93,26 @@
         // Uses the final width, so wrapping matches onMeasure only when this equals the width that
         // was measured against.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            full = full || (wraps && line == maxLines);
+            if (full) {
+                // Empty bounds, or the child would keep its place from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
